Converting a device fix into a location takes the region code (adCode) at face value whenever it is six characters long. A code with letters or other junk still yields nonsense province, city and area codes. A padded code such as " 320105" is thrown away entirely. A city-level or province-level code is copied into the area code, and a province-level code also into the city code, as if it were finer than it is.

Only well-formed codes should be used, after trimming. Each code should be filled only down to the level the adCode actually reaches. Callers will then see null city or area codes for coarse fixes instead of a copied coarser value.

Today `convert` builds the location from the AMap result and reads `getAdCode()`. It derives codes only when the code is non-empty and exactly six characters long. In that case it blindly sets the city code to the first four characters plus "00", the province code to the first two plus "0000", and the area code to the whole string. Nothing checks that the characters are digits or that the code really names a district. Any surrounding whitespace counts toward the length.

That produces three distinct kinds of bad data. A six-character code such as "1A2B3C" gives cityCode "1A2B00", provinceCode "1A0000" and areaCode "1A2B3C". Every downstream request would carry those as if they were valid regions. A code with stray whitespace, " 320105", is seven characters long, so all three codes stay null even though a perfectly good district code is sitting inside it. And a code that only reaches city level, "320100", gives areaCode "320100". A province-level code "110000" gives cityCode, provinceCode and areaCode all equal to "110000". The area code then claims a precision the fix never had.

The intent of the derivation is clearly a hierarchical split of a six-digit administrative code: two digits of province, two of city, two of district, with "00" meaning that level is absent. So I want `convert` to honour that structure. The code should be trimmed first. It should be accepted only if it is six ASCII digits with a non-zero province part. The codes should then be filled level by level, stopping as soon as a level is "00". A province-level code fills only provinceCode. A city-level code fills provinceCode and cityCode. Only a full district code fills all three. Anything malformed leaves all three null, exactly as a missing code does today.

I keep the length and the "00" marker as named constants next to `serialVersionUID`. The derivation then reads as the rule it is rather than as scattered magic strings. Because they are static they do not enter the serialized form, so stored `Location` objects stay compatible. The validation and the level-by-level fill go into two private static helpers, `isValidAdCode` and `applyAdCode`, right after `convert`. Splitting them keeps `convert` short and leaves its early-return logic out of the main flow. They stay private; nothing outside needs them, and I don't want to widen the class's surface for an internal rule.

For the digit check I compare each char against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass the check and then produce codes no server expects. `TextUtils.isEmpty` is already imported and used here, so the helper keeps using it for the empty check alongside the explicit length comparison against the constant. Trimming happens in `convert` before validation, with a null guard, because `getAdCode()` can hand back null.

I considered simply tightening the existing condition inline and keeping the three unconditional setters. But that would still copy city- and province-level codes into the area code, which is the more common real-world case than junk characters: fixes in open country or with a poor signal are often only resolved to city level. I also considered leaving cityCode set for province-level codes, since municipalities have province and city sharing a prefix. However, "110000" is not a city code under the same scheme that makes "110100" one, so filling it would be the same over-claiming in a different field.

Examples under the new rule: " 320105" trims to "320105" and yields provinceCode "320000", cityCode "320100" and areaCode "320105", where today it yields nothing. "320100" yields provinceCode "320000" and cityCode "320100" with areaCode null, where today areaCode is "320100". "1A2B3C" yields all nulls instead of garbage. "000000" or "001234" is rejected because the province part is "00". "123456" still gives 123400, 120000 and 123456 as before, so the common district-level case is unchanged.

The caller impact needs stating plainly. The weather presenter picks the area code when it is non-empty and otherwise the city code. For a city-level fix it used to get "320100" via the area code and now gets the same "320100" via the city code, so nothing changes there. For a province-level fix it used to get "110000" and will now get null. The home presenter's use of `getCityCode()` likewise sees null for such fixes where it saw "110000". That difference is the point of the change, and it must be called out so those callers can be checked for how they treat a null code. Probably they already cope with null, since a missing adCode already produces exactly that state today.

Comments must match. The file header says convert derives the city and province codes. It now derives province, city and area codes and only from a well-formed code, so I reword it. The Javadoc on `convert` says the codes come from the district code adCode. I replace it with the trimming, the validity rule and the per-level behaviour. The inline comment above the condition gets the new acceptance rule plus the city- and province-level outcomes. The `areaCode` and `cityCode` field comments gain a note that a converted location leaves them null when the fix does not reach that level. The remark that districtCode is never filled stays true and stays as is.

The constructors, getters and setters are untouched. The `DebugActivity`, `HomeFragment` and `SmxcAddressSettingActivity` paths build locations directly and set codes themselves, so they are unaffected. The error code, address and street are still copied exactly as before, after the code derivation.

A test should pin down each class of input: a null code, an empty code and a five-character code (all codes null), and a padded code (trimmed and fully derived). It should also cover a code with a letter, a full-width digit and a "00" province prefix (all null), plus "320100" (no area code), "110000" (province only) and "320105" (all three). Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run, and the `AMapLocation` input would be built with its setters rather than from a real fix.

@@ -1,7 +1,8 @@
 /*
  * Stores a chosen city or a device fix: city name, region codes, address text, coordinates and an
  * error code. Callers either build one directly with a constructor or turn an AMap location result
- * into one through convert, which also derives the city and province codes. Everything else is
+ * into one through convert, which also derives the province, city and area codes from the region
+ * code, but only from a well-formed one and only down to the level it reaches. Everything else is
  * plain get and set.
  */
 package com.ralsarex.huijia.bean;
@@ -17,10 +18,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 行政区划编码 adCode 的长度 */
+    private static final int AD_CODE_LENGTH = 6;
+    /** adCode 中表示本级不存在的两位 */
+    private static final String EMPTY_LEVEL = "00";
+
     private String cityName; // 城市名称
-    private String cityCode; // 城市编码，如 320100
+    private String cityCode; // 城市编码，如 320100；convert 时定位只到省级则为 null
     private String provinceCode; // 省编码
-    private String areaCode; // 区县编码
+    private String areaCode; // 区县编码；convert 时定位只到市级或省级则为 null
     private String districtCode; // 街道编码
     private String address; // 详细地址
     private String street; // 街道
@@ -53,25 +59,60 @@
     }
 
     /**
-     * 由高德定位结果生成，城市编码和省编码取自区县编码 adCode
+     * 由高德定位结果生成，省编码、城市编码和区县编码取自 adCode。
+     * adCode 先去掉首尾空白，只有六位数字且省级两位不为 00 时才使用，否则三个编码都为 null。
+     * 省级 adCode（后四位为 0000）只填省编码，市级 adCode（后两位为 00）只填省编码和城市编码。
      */
     public static Location convert(AMapLocation aMapLocation) {
         Location location = new Location(aMapLocation.getCity(), aMapLocation.getLongitude(),
                 aMapLocation.getLatitude());
         String adCode = aMapLocation.getAdCode();
-        // Codes are derived only from a non-empty six-character adCode; otherwise cityCode,
-        // provinceCode and areaCode stay null. For an adCode of 123456, the city code becomes
-        // 123400, the province code 120000 and the area code 123456.
-        if (!TextUtils.isEmpty(adCode) && adCode.length() == 6) {
-            location.setCityCode(adCode.substring(0, 4) + "00");
-            location.setProvinceCode(adCode.substring(0, 2) + "0000");
-            location.setAreaCode(adCode);
+        if (adCode != null) {
+            adCode = adCode.trim();
+        }
+        // Codes are derived only from a trimmed adCode of six ASCII digits whose province part is
+        // not 00; otherwise cityCode, provinceCode and areaCode stay null. For an adCode of 123456,
+        // the city code becomes 123400, the province code 120000 and the area code 123456. For
+        // 123400 only the province and city codes are set, for 120000 only the province code.
+        if (isValidAdCode(adCode)) {
+            applyAdCode(location, adCode);
         }
         // districtCode is never filled here, so it stays null on converted locations.
         location.setAddress(aMapLocation.getAddress());
         location.setStreet(aMapLocation.getStreet());
         location.setErrorCode(aMapLocation.getErrorCode());
         return location;
+    }
+
+    /**
+     * adCode 必须是六位 ASCII 数字，且省级两位不能是 00
+     */
+    private static boolean isValidAdCode(String adCode) {
+        if (TextUtils.isEmpty(adCode) || adCode.length() != AD_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < adCode.length(); i++) {
+            char c = adCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !EMPTY_LEVEL.equals(adCode.substring(0, 2));
+    }
+
+    /**
+     * 按 adCode 的级别逐级填写省编码、城市编码和区县编码，某一级为 00 时不再填写其下级编码
+     */
+    private static void applyAdCode(Location location, String adCode) {
+        location.setProvinceCode(adCode.substring(0, 2) + "0000");
+        if (EMPTY_LEVEL.equals(adCode.substring(2, 4))) {
+            return;
+        }
+        location.setCityCode(adCode.substring(0, 4) + "00");
+        if (EMPTY_LEVEL.equals(adCode.substring(4, 6))) {
+            return;
+        }
+        location.setAreaCode(adCode);
     }
 
     public String getCityName() {
